The account settings row list is spelled out one spacer, header and divider at a time. The same frame around a section title is written out three times, and the spacer and divider that close a plain row are repeated for clear cache, remove data, tokens and language. Adding or restyling a section means copying a run of near-identical lines, and a dropped spacer is easy to miss in review. Rework the list building so that each repeated layout is defined in one place. The screen must receive exactly the same rows, heights and order as today.

The mapper builds one flat list by calling `items.add` for every visual element, including those that are only padding. A section title is never just a `HeaderItem2`. It is an `EmptySpaceItem(16)`, the header, another `EmptySpaceItem(16)` and a `LineDividerItem`. Those four calls appear in full for `advertising_mailings_text`, `cnfidentiality_text` and `clear_storage_title_text`, and only the string resource differs between them.

There is a second repeated shape lower down. `ClearCacheItem`, `RemoveAllDataItem`, `ShowFcmHmsTokensItem` and `ChangeAppLanguageItem` are each followed by a spacer and then a divider. The heights are not uniform: 8 under clear cache and language, 16 under remove data and tokens. Today that difference is buried among identical-looking lines, so a reader cannot easily tell whether it is deliberate or a slip. I have no grounds to call it a slip, so the heights stay as they are and simply become easier to see.

The need is therefore about maintenance, not about a wrong screen. If the title frame should change, say to a different gap above the header, three places have to change in step. If a section is added, its author copies a block and has to work out which divider belongs to the new section and which to the previous one. Nothing in the code states that rule, and since the list is of `Any`, the compiler does not help when a spacer goes missing.

I name the two shapes as private extension functions on `MutableList<Any>`. `addSectionHeader` takes a string resource id and appends the four-row title frame. `addRowWithDivider` takes a row and its spacer and appends both, followed by a divider. `mapSettings` keeps its list and its top-to-bottom reading order, and the call sites then say what each part of the screen is. As extensions declared inside the class they can still use `context` to resolve the title, so the call sites no longer need to wrap each resource in `context.getString`.

The boundary of the title frame needs care. Each title also has a divider directly above it, and it would be tempting to pull that in as a fifth row. But that divider is the end of whatever came before: the first one opens the list, the next follows the advertising switch. Moving it into the frame would blur who closes a section. It would also clash with `addRowWithDivider`, which already ends on a divider, so a title placed after such a row would get two in a row. I leave it out of the frame and say so in the comment on the function.

For the second function I considered a default height of 16 with an override for the smaller rows. That would hide the very difference I want visible, and a new row would silently take whichever value happened to be the default. Passing the `EmptySpaceItem` explicitly keeps each height next to its row. It also means the function makes no assumption about how the spacer represents its height, because the literals 8 and 16 still go straight into the constructor as they do now.

I also considered describing the whole screen as a table of sections and looping over it. That fits poorly here: the switches take values from the map, some rows need the context, and the language row depends on `lessThanAndroid13()`. A table would need lambdas or special cases for all of these and would be harder to follow than the calls it replaces. For the same reason the switches stay as direct calls. The advertising row is followed by a divider with no spacer, so it does not match the second shape, and forcing it in would add a row that is not there today.

Take `mapOf("advertisement" to true)`. Under the present lines the list opens with a divider, a 16 spacer, the advertising header, a 16 spacer, a divider, the advertising switch set to true, and another divider. Under the new lines the leading divider is added directly, `addSectionHeader` supplies the next four rows, and the switch and its divider follow unchanged, which gives the same seven rows. With an empty map the sequence is the same and that switch falls back to false.

The storage part works out the same way for any input. Today it gives a 16 spacer, header, 16 spacer and divider, then clear cache, 8, divider, remove data, 16, divider, tokens, 16, divider: thirteen rows. One title call and three row calls yield four plus nine, in that order. When `lessThanAndroid13()` is false, the single call inside the condition still adds three entries, so the existing comment about the longer list remains true. When it is true, nothing is added there. The constructor keeps its single `context` argument, so the assembler that creates the mapper is unaffected.

A test should pin the full sequence of row classes in both branches of the version check, because order and count are what this rewrite could break. It should also check the heights 8, 16, 16 and 8 under the four plain rows, provided the spacer exposes its height, which still has to be checked. The description at the top of the source also needs a sentence saying that the two repeated layouts are defined once, so that the next person adding a section reaches for them instead of copying rows.

@@ -3,8 +3,9 @@
  * order is: advertising header and switch; confidentiality header with the community and chat
  * switches; storage header with clear-cache and remove-data rows; token row; an optional language
  * row; and the exit button. LineDividerItem and EmptySpaceItem rows separate the sections, with
- * the spacer heights 8, 16 or 32 passed directly. Each switch reads one map key and falls back to
- * false.
+ * the spacer heights 8, 16 or 32 passed directly. The frame around a section title and the spacer
+ * and divider under a plain row are each defined once, in the helpers below mapSettings. Each
+ * switch reads one map key and falls back to false.
  */
 package bramerex.ru.zalvitix.modules.profile.account_settings.presenter.mapper
 
@@ -37,17 +38,11 @@
         val items = mutableListOf<Any>()
 
         items.add(LineDividerItem())
-        items.add(EmptySpaceItem(16))
-        items.add(HeaderItem2(context.getString(R.string.advertising_mailings_text)))
-        items.add(EmptySpaceItem(16))
-        items.add(LineDividerItem())
+        items.addSectionHeader(R.string.advertising_mailings_text)
         // Unlike the two confidentiality switches below, this row is built without the context.
         items.add(AdvertisementAgreementSetting(map["advertisement"] ?: false))
         items.add(LineDividerItem())
-        items.add(EmptySpaceItem(16))
-        items.add(HeaderItem2(context.getString(R.string.cnfidentiality_text)))
-        items.add(EmptySpaceItem(16))
-        items.add(LineDividerItem())
+        items.addSectionHeader(R.string.cnfidentiality_text)
         items.add(
             CommunityFeatureDisplayAgreementSetting(
                 map["community"] ?: false, context
@@ -60,25 +55,14 @@
             )
         )
         items.add(LineDividerItem())
-        items.add(EmptySpaceItem(16))
-        items.add(HeaderItem2(context.getString(R.string.clear_storage_title_text)))
-        items.add(EmptySpaceItem(16))
-        items.add(LineDividerItem())
-        items.add(ClearCacheItem())
-        items.add(EmptySpaceItem(8))
-        items.add(LineDividerItem())
-        items.add(RemoveAllDataItem())
-        items.add(EmptySpaceItem(16))
-        items.add(LineDividerItem())
-        items.add(ShowFcmHmsTokensItem())
-        items.add(EmptySpaceItem(16))
-        items.add(LineDividerItem())
+        items.addSectionHeader(R.string.clear_storage_title_text)
+        items.addRowWithDivider(ClearCacheItem(), EmptySpaceItem(8))
+        items.addRowWithDivider(RemoveAllDataItem(), EmptySpaceItem(16))
+        items.addRowWithDivider(ShowFcmHmsTokensItem(), EmptySpaceItem(16))
         // The language row, its 8 spacer and its divider are added only when lessThanAndroid13()
         // returns false. That makes the list three entries longer on those devices.
         if (!lessThanAndroid13()) {
-            items.add(ChangeAppLanguageItem())
-            items.add(EmptySpaceItem(8))
-            items.add(LineDividerItem())
+            items.addRowWithDivider(ChangeAppLanguageItem(), EmptySpaceItem(8))
         }
         items.add(EmptySpaceItem(16))
         items.add(ExitButtonItem())
@@ -87,4 +71,27 @@
         return items
     }
 
+    /**
+     * Appends the frame of a section title: a 16 spacer, the header itself, another 16 spacer and
+     * a divider. The divider above the title is not part of the frame, because it closes whatever
+     * comes before the section.
+     */
+    private fun MutableList<Any>.addSectionHeader(titleRes: Int) {
+        add(EmptySpaceItem(16))
+        add(HeaderItem2(context.getString(titleRes)))
+        add(EmptySpaceItem(16))
+        add(LineDividerItem())
+    }
+
+    /**
+     * Appends a row, the spacer below it and a closing divider. The spacer is passed explicitly
+     * because its height differs between rows: 8 under the clear-cache and language rows, 16 under
+     * the remove-data and token rows.
+     */
+    private fun MutableList<Any>.addRowWithDivider(row: Any, spacer: EmptySpaceItem) {
+        add(row)
+        add(spacer)
+        add(LineDividerItem())
+    }
+
 }
